When the radio list is loaded again on the same fragment instance, for example after its view is recreated, a second MP3 player is created while the first may still be playing. The fresh list marks no row as playing, so the old audio cannot be stopped from the UI and is not closed on detach. A reload should stop any current playback first and keep using one player.

Right now initData always assigns a brand-new MP3PlayUtils wrapping a new MediaPlayer, then calls queryNewsByNaviId. The play state lives only on the data items as PLAYED_TYPE or UNPLAY_TYPE codes, and a successful query replaces newArticlesList wholesale with items fresh from the server. If initData runs a second time on the same instance, which probably happens whenever the base fragment rebuilds its view, the old player is dropped without being closed. It keeps playing, but the new items carry no played code, so every row shows the play icon and no tap can reach the old player. onDetach also asks getAllPlayedStatus, gets false, and closes nothing. That leaves audio running with no handle to stop it.

Take a concrete case. Twenty items load, the user taps item 3, and it plays with its pause icon visible. initData then runs again. Today a second MediaPlayer is built, the query replaces the list with twenty items whose click type is null, all rows show play, and item 3's audio continues until it ends. Even after the fragment detaches it keeps going, because no item is marked played. With the fix, the second initData sees an existing player. It finds item 3 marked played, closes the player, resets every item to UNPLAY_TYPE, refreshes the adapter, and only then queries. The same player instance is reused for later taps.

I considered stopping playback inside the query callbacks, just before newArticlesList is replaced or cleared. But the query only starts from initData, and that would mean three call sites, in the success, non-success and failure branches. Stopping once in initData before the query covers every case. Reusing the instance instead of building a new one follows what the click handler already does. It calls close on a playing row and later calls resetUrlAndPlay on the same object, so the player evidently supports being reopened after close.

To share the logic I am pulling the stop into one private helper. It closes the player only when some item is marked played, then calls cleanAllPlayedStatus and notifyDataSetChanged. onDetach uses the same helper. That matters because onDetach used to close the player but leave the item marked PLAYED_TYPE. A later initData on the same instance would then see a played item and close an already-closed player a second time. Resetting the codes on detach prevents that.

Calling newsAdapter inside the helper is safe. The helper only reaches it when some item is marked played, which requires a tap on a row the adapter drew. The reuse branch in initData only runs after an earlier initData, and initView has probably already created the adapter by then. A test should show that after a tap followed by a second initData, the player is closed once and no item keeps PLAYED_TYPE. It should also show that detaching after a tap closes the player once and clears the code. The first initData with no player still builds exactly one instance.

@@ -111,9 +111,15 @@
 
     @Override
     protected void initData() {
-        // The player is built before the query starts, so it already exists by the time any row
-        // can be tapped.
-        mp3PlayUtils = new MP3PlayUtils(new MediaPlayer());
+        // The player is built once, before the first query starts, so it already exists by the
+        // time any row can be tapped. On a later initData the same instance is kept, and any
+        // playback from the previous list is stopped first, because the reloaded items carry no
+        // played code and that playback could otherwise never be stopped or closed.
+        if (mp3PlayUtils == null) {
+            mp3PlayUtils = new MP3PlayUtils(new MediaPlayer());
+        } else {
+            stopPlayback();
+        }
 
         queryNewsByNaviId(currentChanel);
     }
@@ -149,15 +155,25 @@
         super.onStop();
     }
 
+    /**
+     * 停止播放并清除所有播放状态
+     */
+    private void stopPlayback() {
+        // Closes the player only while some item is marked played, then returns every item to the
+        // unplayed code so that the same playback is never closed twice.
+        if (getAllPlayedStatus()) {
+            mp3PlayUtils.close();
+            cleanAllPlayedStatus();
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The player is closed only while some item is marked played. Tapping a playing row
-        // already closes it and sets the code back to unplayed, so in that case nothing is closed
-        // here.
-        if (getAllPlayedStatus()) {
-            mp3PlayUtils.close();
-        }
+        // Tapping a playing row already closes the player and sets the code back to unplayed, so
+        // in that case nothing is closed here.
+        stopPlayback();
     }
 
     /**
